Choosing a category on the consultation screen has two problems. Every button carries its own copy of the same intent-building code, differing only in the category value, so any change to how a consultation starts has to be made three times. Nothing also stops a second tap while the first consultation is still opening, so a quick double tap, or tapping two buttons almost together, stacks two consultation screens that the user then has to back out of. Category selection should go through one path and open exactly one consultation per choice.

Right now onCreate binds the three buttons with ButterKnife and then gives each one its own anonymous View.OnClickListener. Each listener builds an Intent for KonsultasiActivity, puts KonsultasiActivity.ARG_PARAM_KATEGORI with one of KATEGORI_DAUN, KATEGORI_BATANG or KATEGORI_TONGKOL, and calls startActivity. The three bodies are identical apart from the constant and the comment. MainActivity only opens this screen with a plain intent, so nothing outside depends on how the buttons are wired internally.

The second issue comes straight from that wiring. A click calls startActivity at once and nothing remembers that a consultation is already on its way. The new activity only covers this one after the current frame, so click events that are already queued on the main thread still run. Tapping btDaun twice quickly gives two KonsultasiActivity instances with KATEGORI_DAUN. Tapping btDaun and then btBatang gives a stem consultation on top of a leaf one. After the user finishes the top one, pressing back lands in the other consultation instead of on this menu.

I want a single listener shared by all three buttons, calling one method that decides the category from the clicked view's id, builds the intent and launches it. The same method is the natural place for a flag that says a consultation has already been opened. When the flag is set, further clicks return without doing anything. onResume clears it, because coming back to this screen means the consultation has ended. onResume also runs on the first start, and there it just confirms the initial false.

The code suggests two other routes. One is ButterKnife's @OnClick, since the library is already in use. It would move the dispatch into the generated binding and leave the three fields without a job. I prefer to keep the existing @BindView fields and the explicit setOnClickListener calls, which match the current style. The other is a helper that takes the category value itself. I can't be sure whether the KATEGORI constants are ints or strings, and passing the view id avoids depending on that. The putExtra calls stay exactly as they are, so KonsultasiActivity receives the same key and value as before. I use an if/else chain on R.id values instead of a switch, so the code does not rely on the ids being compile-time constants. An id that matches no button returns early without setting the flag, so a stray call cannot lock the screen.

Worked examples: today, a double tap on btTongkol within one frame runs two onClick calls, so startActivity is called twice with KATEGORI_TONGKOL and two screens open. With the new code, the first call sets konsultasiDibuka to true and launches. The second call sees true and returns, so only one screen opens. When the user presses back, onResume sets the flag to false and a later tap on btBatang launches a stem consultation normally, just as it does today.

Edge cases: rotation recreates the activity and resets the field to its initializer. That is fine, because a new instance has not launched anything. If startActivity throws, the flag is already true, but KonsultasiActivity is a class inside the app, so that isn't a realistic path. The header comment, which says each button starts KonsultasiActivity with one category value, stays accurate. The per-button comments about the leaf, stem and cob trees move into the matching branches.

Nothing else in the file needs to change. The imports already cover View, Intent and Button, and onResume comes from the activity base class. The generated binding keeps referring to the same three fields. The listener is an instance field initialised before onCreate runs, and it only calls bukaKonsultasi when clicked, by which time binding is complete.

A test, probably an instrumented or Robolectric one, should check three things. A single click on each button starts KonsultasiActivity with the matching category extra. Two clicks on the same button, or on two different buttons, before the activity pauses start exactly one activity. After a simulated pause and resume, a further click starts a new one.

@@ -19,12 +19,21 @@
 public class SelectKonsultasiActivity extends AppCompatActivity {
 
     public static final String TAG = "SelectKonsultasiActivity";
+    // Set once a category is chosen, so further taps cannot stack a second consultation.
+    private boolean konsultasiDibuka = false;
     @BindView(R.id.btDaun)
     Button btDaun;
     @BindView(R.id.btBatang)
     Button btBatang;
     @BindView(R.id.btTongkol)
     Button btTongkol;
+
+    private final View.OnClickListener kategoriClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            bukaKonsultasi(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,34 +46,36 @@
         // Binding runs after setContentView so the button ids can be found in the inflated layout.
         ButterKnife.bind(this);
 
-        btDaun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SelectKonsultasiActivity.this, KonsultasiActivity.class);
-                // The value selects the leaf tree.
-                i.putExtra(KonsultasiActivity.ARG_PARAM_KATEGORI, KonsultasiActivity.KATEGORI_DAUN);
-                startActivity(i);
-            }
-        });
+        btDaun.setOnClickListener(kategoriClickListener);
+        btBatang.setOnClickListener(kategoriClickListener);
+        btTongkol.setOnClickListener(kategoriClickListener);
+    }
 
-        btBatang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SelectKonsultasiActivity.this, KonsultasiActivity.class);
-                // The value selects the stem tree.
-                i.putExtra(KonsultasiActivity.ARG_PARAM_KATEGORI, KonsultasiActivity.KATEGORI_BATANG);
-                startActivity(i);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here means the consultation has ended, so the buttons work again.
+        konsultasiDibuka = false;
+    }
 
-        btTongkol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SelectKonsultasiActivity.this, KonsultasiActivity.class);
-                // The value selects the cob tree.
-                i.putExtra(KonsultasiActivity.ARG_PARAM_KATEGORI, KonsultasiActivity.KATEGORI_TONGKOL);
-                startActivity(i);
-            }
-        });
+    private void bukaKonsultasi(int viewId) {
+        if (konsultasiDibuka) {
+            return;
+        }
+        Intent i = new Intent(SelectKonsultasiActivity.this, KonsultasiActivity.class);
+        if (viewId == R.id.btDaun) {
+            // The value selects the leaf tree.
+            i.putExtra(KonsultasiActivity.ARG_PARAM_KATEGORI, KonsultasiActivity.KATEGORI_DAUN);
+        } else if (viewId == R.id.btBatang) {
+            // The value selects the stem tree.
+            i.putExtra(KonsultasiActivity.ARG_PARAM_KATEGORI, KonsultasiActivity.KATEGORI_BATANG);
+        } else if (viewId == R.id.btTongkol) {
+            // The value selects the cob tree.
+            i.putExtra(KonsultasiActivity.ARG_PARAM_KATEGORI, KonsultasiActivity.KATEGORI_TONGKOL);
+        } else {
+            return;
+        }
+        konsultasiDibuka = true;
+        startActivity(i);
     }
 }
